The cluster node table has no keyboard way to remove nodes: rows can be added by typing, but removing them needs a control outside the table. Pressing Delete with the table focused should remove the selected rows and leave a neighbouring row selected, so that several can be cleared in sequence. While a cell is being edited, Delete must keep acting on the text.

The constructor sets up editors and renderers for the two column classes and stops there, so the table gives Delete no meaning of its own. Removal exists as `removeSelectedRows`, which the surrounding cluster view calls on the table. With no binding, a Delete press on a focused Swing table normally falls through to the default that opens the current cell's editor and passes the key on. That is a surprising answer to a key most people expect to remove the selection.

I register the keystroke in the table's own input map and point it at an action that calls `removeSelectedRows`, so the key and the existing caller share one removal path. A `KeyAdapter` on the table would also see the key, but it would have to consume the event by hand to stop the editor from opening. The binding does that by itself and can step aside when its action is disabled. I use `WHEN_FOCUSED` rather than the ancestor condition, so a Delete typed in a focused hostname field never reaches this action.

An open editor is the case that needs care. The table can hold focus while a cell is still being edited, and removing rows then would pull the row out from under the editor. The action therefore reports itself enabled only when `isEditing()` is false and at least one row is selected. Swing treats a disabled action as not handling the key, so in both excluded states Delete behaves as it does today.

Selection is the other half. A removal probably clears it, and without a selection a second press would not remove anything. So I read the first selected index beforehand and afterwards select that index, capped at the new last row. Take four rows with rows 1 and 2 selected: today Delete removes neither. With the binding two rows remain and row 1 is selected, which is the former row 3. If only row 3 of the four is selected, the count falls to 3 and the cap gives row 2. If every row goes, the count is 0 and nothing is selected. This stays inside the key action, so a direct call to `removeSelectedRows` leaves the selection as it does now.

I bind plain Delete only. Backspace is a likelier way to start correcting a name, so I leave it alone. It still has to be checked whether the view puts any condition of its own, such as a confirmation, in front of its removal call, because the key would bypass it. Tests should invoke the bound action and pin down the two-row case, the last-row case and the emptied table. They should also assert that the action is disabled with no selection and while a hostname cell is being edited.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -74,6 +76,33 @@
         setDefaultEditor( Boolean.class, new RadioButtonEditor() );
         setDefaultRenderer( NodeData.class, new HostnameRenderer() );
         setDefaultRenderer( Boolean.class, new RadioButtonRenderer() );
+
+        // Delete removes the selected rows. Bound for the focused table only, so the key keeps
+        // its usual meaning inside the hostname text field.
+        final String removeRowsKey = "removeSelectedRows";
+        getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                removeRowsKey );
+        getActionMap().put( removeRowsKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The table can have focus while a cell is still being edited; a disabled action
+                // lets the key through to the default handling.
+                return !isEditing() && getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed( final ActionEvent e ) {
+                final int firstRow = getSelectedRow();
+                removeSelectedRows();
+                // Select the row that moved into the gap, or the last row, so that Delete can be
+                // pressed again.
+                final int rowCount = getRowCount();
+                if ( rowCount > 0 ) {
+                    final int nextRow = Math.min( firstRow, rowCount - 1 );
+                    getSelectionModel().setSelectionInterval( nextRow, nextRow );
+                }
+            }
+        } );
     }
 
     @Override
